The rosette is painted while it is still being built: every petal triggers another pass, so the first petal is laid down four times and the last only once. Any translucent or softened colour therefore comes out uneven around the flower. The two wave layers are also repetitive: each spells out the same small four-tipped shape for itself, and each visits the top tip of its stepped outline twice. I want every shape traced once and painted once, with the four-tipped shape described in a single place. Sizes, positions and the slightly narrower back shape must stay as they are.

The rosette method mixes two jobs in one loop. Each pass of `for (int i = 0; i < 360; i = i + 90)` extends `path` by one petal and then, still inside the loop, calls `canvas.drawRect(clipRect, paint)` and `canvas.drawPath(path, paint)`. Because `path` is never reset between passes, the second pass paints petals one and two, the third paints one to three, and the fourth paints the whole flower. So the petals get four, three, two and one coats.

With a fully opaque paint and hard edges that is only wasted work, since the last pass covers everything the earlier ones did. It stops being harmless as soon as a pixel is partly covered. Take a paint at half opacity with ordinary source-over blending. Today the first petal ends at 1 - 0.5^4, which is 93.75 percent, the second at 87.5, the third at 75 and the fourth at 50, leaving aside whatever the rectangle contributes. With a single paint after the loop, all four sit at 50 percent.

The same arithmetic applies to softened edges even with an opaque colour, if the paint is anti-aliased, which is probably so for an icon. An edge pixel half covered by the outline is built up to 93.75 percent on the first petal and stays at 50 on the last, so the first petal looks slightly heavier than its neighbour. The rectangle is hit in the same way: it is painted four times now and will be painted once. I keep it immediately before the path, so the relative order of those two calls is unchanged.

This is a visible difference and it is the one I want. Someone who shows the rosette with a translucent colour will see it lighter than before, because the accumulated coats are gone. I do not try to compensate by raising the opacity: the colour in `paint` should be the colour that appears, and no single opacity could reproduce four different petal strengths anyway.

The code itself suggests another cure, which is to reset `path` on each pass and paint each petal alone. I reject it because the petals share the middle of the flower. A petal starts and ends 0.05 of the size from the centre, a quarter turn apart, so filled alone it closes with a straight chord between those two points and leaves the centre outside it. Four such fills would leave a small square hole and put seams along the petal joins. Completing one outline and filling it once keeps the middle solid.

Once painting leaves the loop, what remains is a run of nearly identical polar conversions: set `radius`, set `angle`, compute an x and a y. The assignment to `angle` hides inside an argument list, which makes the pairs hard to read. I pull this into two small private helpers, one filling `pointX` and `pointY`, the other `controlX` and `controlY`. Each petal then reads as angle and fraction pairs, which is how the header comment already describes the rosette.

The numbers do not move. With a size of 200, the first petal runs out to 94 at angle 0, bends through a control point 109 out at 27 degrees to 74 out at 45, then through 53 out at 85 degrees to end 10 out at 90. The helpers multiply the same fractions by the same `size` and hand the same angle, radius and centre to `PathHelper.polarX` and `PathHelper.polarY`, so the outline is point for point what it is today.

I deliberately keep writing to the inherited scratch fields instead of switching to locals. The header says that the shapes share those fields and overwrite them, and some base code may read them afterwards; that is unlikely, but it costs nothing to respect. After the method, `radius`, `angle` and the two coordinate pairs hold the same final values as now. It also means the slightly backwards naming stays, with `pointX` and `pointY` acting as the curve's control, so the comment explaining that remains beside the first `quadTo`.

The four-tipped shape is the second duplication. Front and back each list eight vertices using the same fractions, apart from two differences. The front sends its left and right tips out to 0.135 of the size and the back to 0.13, which at size 200 means 27 and 26. The front also starts at `bounds.centerX()`, while the back starts at the x returned by `PaintHelper.applyFillColor`. Those two things become the parameters of one tracing helper, and nothing else needs to vary.

I am careful with that start x. It is probably just the horizontal centre, and it would be tempting to drop the result and use `bounds.centerX()` for both layers, but that rests on code outside this class and gains nothing. Passing the returned value through keeps the back layer exact whatever it is. For the same reason I keep using the return value of `PaintHelper.lineToCenterY` as the base for the vertex that follows it, in the same order of calls.

The helper traces and closes the shape but does not paint it, and that is on purpose. The front layer finishes through `PathRenderer.drawPath` with a `true` flag after setting a shader, while the back finishes with a plain `canvas.drawPath`. Folding the painting in would force a flag onto the helper for a difference that belongs to each layer. Preparing the path stays with the callers too: the front resets it explicitly, and the back leaves that preparation to `applyFillColor`, as it does today.

The doubled top tips are smaller but belong to the same clean-up. The front outline issues the same `lineToAbove` call at 0.4975 twice in a row, and the back does so at 0.4675. At size 200 the second call goes from a point 99.5 above the centre, or 93.5 for the back, to that very same point. A zero-length step encloses no area, so a filled outline is unaffected, and for a stroked one the renderer probably ignores it as well. One visit to each tip is enough.

I also considered driving the two stepped outlines from a shared vertex table, since their corners follow a similar sequence. I leave them apart. Their fractions differ in many small ways, such as the half-pixel shift of 0.0025 in the back, and the table would first have to assume what `lineToCenterY` returns. That is a larger bet than this work needs. The constructor is untouched, so the factory that builds this icon by its name with a context and an adapter carries on as before.

What a test should pin down is the painting. A recording canvas given to `drawRosette` should see exactly one rectangle followed by one path, and at half opacity matching points on the four petals should have equal alpha wherever the rectangle treats them alike. For the wave layers, rendering front and back before and after at size 200 and comparing pixels would guard the shared tracing, particularly the side tips at 27 and 26. The header comment also needs to say that the rosette is painted when complete and that both layers use one tracer for the small shape.

@@ -1,10 +1,10 @@
 /*
  * Draws an icon as a BaseIconView subclass by overriding its drawing hooks, with every shape
  * measured as a fraction of the inherited size around the centre of bounds. drawRosette traces
- * four petals from angle and radius pairs. drawWaveFront and drawWaveBack each draw a larger
- * stepped outline and then a smaller four-tipped shape. All shapes share the inherited path, paint
- * and coordinate fields, which each method overwrites as it goes. onDraw runs the base drawing
- * before drawFrame.
+ * four petals from angle and radius pairs and paints them once the outline is complete.
+ * drawWaveFront and drawWaveBack each draw a larger stepped outline and then a smaller four-tipped
+ * shape, which traceStar traces for both. All shapes share the inherited path, paint and coordinate
+ * fields, which each method overwrites as it goes. onDraw runs the base drawing before drawFrame.
  */
 package app.icon;
 
@@ -47,10 +47,7 @@
 		path.reset();
 		// The start point sits 0.05*size from the centre at 360 degrees, and the fourth petal ends
 		// at that same radius and angle, so the outline returns to where it began.
-		radius = size * 0.05f;
-		angle = 360.0;
-		pointX = (float) PathHelper.polarX(360.0, radius, centerX);
-		pointY = (float) PathHelper.polarY(angle, radius, centerY);
+		placePoint(360.0, 0.05f);
 		path.moveTo(pointX, pointY);
 
 		// Each quarter turn adds one petal: out along the spoke, then two curves back to the centre
@@ -58,30 +55,43 @@
 			// With size 200 each petal runs out to 94 at angle i. It bends through a control 109
 			// out at i+27 to reach 74 at i+45. It then bends through a control 53 out at i+85 to
 			// end 10 out at i+90, which is the base of the next petal.
-			radius = size * 0.47f;
-			pointX = (float) PathHelper.polarX(angle = i, radius, centerX);
-			pointY = (float) PathHelper.polarY(angle, radius, centerY);
+			placePoint(i, 0.47f);
 			path.lineTo(pointX, pointY);
-			radius = size * 0.545f;
-			pointX = (float) PathHelper.polarX(angle = i + 27, radius, centerX);
-			pointY = (float) PathHelper.polarY(angle, radius, centerY);
-			radius = size * 0.37f;
-			controlX = (float) PathHelper.polarX(angle = i + 45, radius, centerX);
-			controlY = (float) PathHelper.polarY(angle, radius, centerY);
+			placePoint(i + 27, 0.545f);
+			placeControl(i + 45, 0.37f);
 			// quadTo takes the control point first and the end point second, so pointX/pointY is
 			// the control here and controlX/controlY is the end point.
 			path.quadTo(pointX, pointY, controlX, controlY);
-			radius = size * 0.265f;
-			pointX = (float) PathHelper.polarX(angle = i + 85, radius, centerX);
-			pointY = (float) PathHelper.polarY(angle, radius, centerY);
-			radius = size * 0.05f;
-			controlX = (float) PathHelper.polarX(angle = i + 90, radius, centerX);
-			controlY = (float) PathHelper.polarY(angle, radius, centerY);
+			placePoint(i + 85, 0.265f);
+			placeControl(i + 90, 0.05f);
 			path.quadTo(pointX, pointY, controlX, controlY);
-			canvas.drawRect(clipRect, paint);
-			canvas.drawPath(path, paint);
 		}
 
+		// Painting waits until all four petals are in the path. Painting inside the loop would
+		// cover the first petal four times and the last one once.
+		canvas.drawRect(clipRect, paint);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Sets pointX/pointY to the position at the given angle in degrees, with the distance from
+	 * centerX/centerY given as a fraction of size.
+	 */
+	private void placePoint(double atAngle, float fraction) {
+		radius = size * fraction;
+		angle = atAngle;
+		pointX = (float) PathHelper.polarX(angle, radius, centerX);
+		pointY = (float) PathHelper.polarY(angle, radius, centerY);
+	}
+
+	/**
+	 * Does the same as placePoint, but sets controlX/controlY.
+	 */
+	private void placeControl(double atAngle, float fraction) {
+		radius = size * fraction;
+		angle = atAngle;
+		controlX = (float) PathHelper.polarX(angle, radius, centerX);
+		controlY = (float) PathHelper.polarY(angle, radius, centerY);
 	}
 
 	@Override
@@ -102,7 +112,6 @@
 		PathHelper.lineToAbove(size, 0.25f, bounds.centerY(), path, size * 0.25f + farX);
 		PathHelper.lineToAbove(size, 0.25f, bounds.centerY(), path, bounds.centerX());
 		PathHelper.lineToAbove(size, 0.4975f, bounds.centerY(), path, bounds.centerX());
-		PathHelper.lineToAbove(size, 0.4975f, bounds.centerY(), path, bounds.centerX());
 		PathHelper.lineToAbove(size, 0.25f, bounds.centerY(), path, bounds.centerX() - size * 0.25f);
 		// The inner call runs first and adds its vertex before the outer one does; the outer
 		// result minus 0.25*size gives leftX.
@@ -116,16 +125,7 @@
 		paint.setShader(shader);
 		path.reset();
 
-		// The inner shape reaches 0.135*size from the centre and narrows to about 0.04*size
-		// between its tips; with size 200 these are 27 and 8.
-		PathHelper.moveToBelow(size, 0.135f, bounds.centerY(), path, bounds.centerX());
-		PathHelper.lineToBelow(size, 0.04f, bounds.centerY(), path, size * 0.0375f + bounds.centerX());
-		float starX = PaintHelper.lineToCenterY(bounds, path, size * 0.135f + bounds.centerX());
-		PathHelper.lineToAbove(size, 0.04f, bounds.centerY(), path, size * 0.0375f + starX);
-		PathHelper.lineToAbove(size, 0.135f, bounds.centerY(), path, bounds.centerX());
-		PathHelper.lineToAbove(size, 0.04f, bounds.centerY(), path, bounds.centerX() - size * 0.0375f);
-		float starLeftX = PaintHelper.lineToCenterY(bounds, path, bounds.centerX() - size * 0.135f) - size * 0.0375f;
-		PaintHelper.lineToAndClose(size, 0.04f, bounds.centerY(), path, starLeftX);
+		traceStar(bounds.centerX(), 0.135f);
 		PathRenderer.drawPath(canvas, path, paint, true);
 	}
 
@@ -144,7 +144,6 @@
 		PathHelper.lineToAbove(size, 0.2325f, bounds.centerY(), path, size * 0.23f + bounds.centerX());
 		PathHelper.lineToAbove(size, 0.2325f, bounds.centerY(), path, bounds.centerX() - size * 0.0025f);
 		PathHelper.lineToAbove(size, 0.4675f, bounds.centerY(), path, bounds.centerX() - size * 0.0025f);
-		PathHelper.lineToAbove(size, 0.4675f, bounds.centerY(), path, bounds.centerX() - size * 0.0025f);
 		PathHelper.lineToAbove(size, 0.2325f, bounds.centerY(), path, bounds.centerX() - size * 0.2325f);
 		PathHelper.lineToBelow(size, 0.0025f, bounds.centerY(), path, bounds.centerX() - size * 0.2325f);
 		PathHelper.lineToBelow(size, 0.0025f, bounds.centerY(), path, bounds.centerX() - size * 0.4625f);
@@ -155,18 +154,30 @@
 		// prepareFill is called with Paint.Style.FILL, and its result goes to applyFillColor along
 		// with fillValue; the returned float is the x where the inner shape starts.
 		float startX = PaintHelper.applyFillColor(PaintHelper.prepareFill(paint, Paint.Style.FILL, "#"), fillValue, paint, path, bounds);
+		// The horizontal tips here use 0.13*size rather than the 0.135*size used in drawWaveFront,
+		// so the back shape is slightly narrower across.
+		traceStar(startX, 0.13f);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Adds the closed four-tipped inner shape to the path without painting it. startX is the x of
+	 * the bottom tip, and sideReach is the distance of the left and right tips from the centre as
+	 * a fraction of size.
+	 */
+	private void traceStar(float startX, float sideReach) {
+		// The top and bottom tips reach 0.135*size from the centre, and the shape narrows to about
+		// 0.04*size between its tips; with size 200 these are 27 and 8.
 		PathHelper.moveToBelow(size, 0.135f, bounds.centerY(), path, startX);
 		PathHelper.lineToBelow(size, 0.04f, bounds.centerY(), path, size * 0.0375f + bounds.centerX());
-		// The horizontal tips here use 0.13*size rather than the 0.135*size used in drawWaveFront,
-		// so the back shape is slightly narrower across.
-		float starX = PaintHelper.lineToCenterY(bounds, path, size * 0.13f + bounds.centerX());
+		// As in the outer outline, the return value of lineToCenterY is the x base of the next
+		// vertex, so the order of these calls matters.
+		float starX = PaintHelper.lineToCenterY(bounds, path, size * sideReach + bounds.centerX());
 		PathHelper.lineToAbove(size, 0.04f, bounds.centerY(), path, size * 0.0375f + starX);
 		PathHelper.lineToAbove(size, 0.135f, bounds.centerY(), path, bounds.centerX());
 		PathHelper.lineToAbove(size, 0.04f, bounds.centerY(), path, bounds.centerX() - size * 0.0375f);
-		float starLeftX = PaintHelper.lineToCenterY(bounds, path, bounds.centerX() - size * 0.13f) - size * 0.0375f;
+		float starLeftX = PaintHelper.lineToCenterY(bounds, path, bounds.centerX() - size * sideReach) - size * 0.0375f;
 		PaintHelper.lineToAndClose(size, 0.04f, bounds.centerY(), path, starLeftX);
-		canvas.drawPath(path, paint);
 	}
 
-
 }
